When a user likes or collects one of their posts, the post data can only hold the final values, so a screen must either wait for the server or remember the old flag and count itself to undo a refusal. Let a post show the new state and matching like count at once, keep it on acceptance and return to the earlier state on refusal. While an answer is outstanding, a second change of the same kind is turned down, a page reload must not lose the change, directly set values count as final, and parceled copies carry the last confirmed state.

A post entry today keeps its like state as two unrelated values. setLikeFlag stores a boolean, setLikeCount stores an int, and neither knows about the other. setCollectionFlag is the same kind of plain assignment. That is enough for data that only arrives from the server, but liking and collecting are things the user does on the screen, and the entry has no notion of a change that has been asked for and not yet answered.

Take a post with likeCount 12 and likeFlag false. If a screen calls setLikeFlag(true) under the present lines, the heart is on and the count still reads 12 until something also calls setLikeCount(13). If the server then refuses, the entry holds true and 13 and has no trace of false and 12, so whoever made the call has to have kept them. Every screen that wants an immediate response needs that same bookkeeping, and forgetting half of it leaves a flag and a count that contradict each other.

I want the entry to own this. A change begins with the wanted state, the entry remembers what it had, and the answer finishes it. With the same post, beginLike(true) returns true and the entry reads liked with 13. finishLike(true) leaves it there, and finishLike(false) takes it back to not liked with 12. The return value of finishing tells the caller whether the visible state has just fallen back, which is exactly when a row needs redrawing.

I prefer a begin call that takes the target state over a bare toggle. A toggle fired twice by a quick double tap flips back and leaves two requests in flight with no clear meaning for either answer. With a target state, a begin that asks for what is already shown does nothing and returns false, and a begin while a like is outstanding is also turned down. The caller sends a request only when it gets true, so at most one like request per entry is open as long as callers respect the result.

The old count has to be stored and cannot be derived by reversing the arithmetic. Unliking a post whose count is already 0 must not show a negative number, so the new count is held at 0. Reversing that by adding one on refusal would give 1, where the entry started with 0. Keeping likeCountBefore avoids this. The old flag needs no storage, since a like change only begins when the target differs from the current flag, so the earlier flag is always the opposite one. The same holds for the collection flag, which has no count at all.

The new fields must stay out of the JSON. The field comments in this class show that Gson works on field names here, so an ordinary private field would become a new key if an entry were ever serialised. Marking the three of them transient keeps Gson away from them under its default configuration, and the existing keys are untouched.

The existing setters need a rule for the case where a change is open. I treat a directly set value as fresh and final, so setLikeFlag and setLikeCount both close an open like change and setCollectionFlag closes an open collection change. Otherwise a later refusal would overwrite newer data with the remembered value. For an entry on which no change was begun the setters store what they store today, so current callers see no difference. The catch is that setting only the count in the middle of a like change also accepts the flag as shown, so both should be set together; the comments say that.

The like and collection changes are tracked apart from each other. They are separate flags and probably go out as separate requests, so a like waiting for its answer should not block collecting the same post, and a refused collection should not disturb the like count.

Parceling needs a decision. Writing the open change into the parcel looks attractive at first, but the copy that comes out the other side would be waiting for an answer that is delivered to the original object. It would then turn down every further like. Writing the shown values without the marker is no better, because the copy would present an unconfirmed like as fact and could never fall back. So writeToParcel writes the state from before the open change: for the post above, liked but unanswered, it writes false and 12 instead of true and 13. The copy starts settled and the user can act on it again.

A pleasant consequence is that the parcel layout does not move. The same seven values are written in the same order with the same types, and the Parcel constructor needs no new reads. Only the source of the collection flag, the like count and the like flag changes, and for an entry with nothing outstanding that source yields the current values. The comment on the read order stays right and only gains a remark that a rebuilt entry has nothing outstanding.

Reloading is the other trap. The presenter loads trends by page index as a list of MyTrend, and a reload replaces the entry objects, so an answer that arrives afterwards would find an entry that knows nothing about the change. I therefore let a freshly loaded group take over open changes from the groups shown before. Matching goes by contentId across the whole earlier list, because a group may probably move within the page between two loads. A lookup by contentId serves the response side as well, and it tolerates a missing entry list.

Taking over reuses the begin step on the fresh entry. Suppose the old entry went from 12 to 13 and the reload brings not liked with 15. The fresh entry then shows liked with 16, and a refusal returns it to 15, not to the stale 12. If the reload already brings liked with 13, the begin step sees the wanted state in place and leaves the entry settled, so the count is not raised twice and a late answer changes nothing.

One corner stays with the callers. If a value is set directly during an open like and the user then begins another one, the answer to the first request would finish the second, since the entry does not number its requests. I consider that acceptable for a data class; a screen that can run into it should cancel the first request. I also assume that contentId is unique within a page, which still has to be checked; with duplicates the lookup returns the first match.

Tests should pin the like sequence with 12 and 13 for both answers, the unlike at 0 with its refusal, and the turned-down second begin with the values unchanged. They should also cover a finish without a begin, a setter call followed by a refusal, the independence of like and collection, and both reload cases. The parcel round trip deserves its own test: begin a like, write and rebuild the entry, and expect the earlier flag and count together with an entry that accepts a new like. That one needs an environment with a working Parcel, while the rest is plain Java.

@@ -3,8 +3,10 @@
  * entries, and each entry holds a list of TrendImageUrls. Gson fills the fields, taking the entry
  * list from the trendDto key. Each level writes its child list with writeTypedList and reads it
  * back with createTypedArrayList and the child's CREATOR, so a parent's parcel format relies on
- * each child reading exactly what it wrote. Beyond that, the classes are plain getters and setters
- * over private fields.
+ * each child reading exactly what it wrote. An entry also tracks like and collection changes the
+ * server has not answered yet: it shows the new state at once, falls back when the server refuses,
+ * and is parceled with the last confirmed state. Beyond that, the classes are plain getters and
+ * setters over private fields.
  */
 package com.cyvivo.hotel.data.bean.mine;
 
@@ -65,6 +67,54 @@
 
     public void setTrendInfo(List<TrendInfo> trendInfo) {
         this.trendInfo = trendInfo;
+    }
+
+    /**
+     * Returns the first entry with the given contentId, or null if this group has none.
+     */
+    public TrendInfo findTrendInfo(int contentId) {
+        if (trendInfo == null) {
+            return null;
+        }
+        for (TrendInfo info : trendInfo) {
+            if (info != null && info.getContentId() == contentId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches several groups, such as a loaded page, for the entry with the given contentId.
+     * Returns null if no group has it.
+     */
+    public static TrendInfo findTrendInfo(List<MyTrend> trends, int contentId) {
+        for (MyTrend trend : trends) {
+            TrendInfo info = trend.findTrendInfo(contentId);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the unanswered changes of the groups that were shown before a reload, so that
+     * the server's answer can be given to the entries of this freshly loaded group.
+     */
+    public void adoptPendingChanges(List<MyTrend> previous) {
+        if (trendInfo == null) {
+            return;
+        }
+        for (TrendInfo info : trendInfo) {
+            if (info == null) {
+                continue;
+            }
+            TrendInfo old = findTrendInfo(previous, info.getContentId());
+            if (old != null) {
+                info.adoptPendingChanges(old);
+            }
+        }
     }
 
     @Override
@@ -108,6 +158,10 @@
 
     /**
      * One post with its text, like and collection state and its image list.
+     *
+     * A change made by the user starts with beginLike or beginCollection, which show the new state
+     * at once, and ends with finishLike or finishCollection when the server has answered. The two
+     * kinds of change are independent of each other.
      */
     public static class TrendInfo implements Parcelable {
         /**
@@ -121,6 +175,20 @@
         private int likeCount;
         private boolean likeFlag;
         /**
+         * True while a like change waits for the server's answer. The fields for unanswered
+         * changes are transient so that Gson neither reads nor writes them.
+         */
+        private transient boolean likePending;
+        /**
+         * The like count from before the unanswered change; only meaningful while likePending is
+         * true.
+         */
+        private transient int likeCountBefore;
+        /**
+         * True while a collection change waits for the server's answer.
+         */
+        private transient boolean collectionPending;
+        /**
          * Gson reads this from the trendImageUrlsDto key, because the field has no SerializedName
          * annotation.
          */
@@ -133,8 +201,45 @@
             return collectionFlag;
         }
 
+        /**
+         * Sets a final value; an unanswered collection change is dropped.
+         */
         public void setCollectionFlag(boolean collectionFlag) {
             this.collectionFlag = collectionFlag;
+            this.collectionPending = false;
+        }
+
+        public boolean isCollectionPending() {
+            return collectionPending;
+        }
+
+        /**
+         * Shows the wanted collection state before the server has answered. Returns false, and
+         * changes nothing, if a collection change is still unanswered or the state is already the
+         * wanted one; no request should be sent then.
+         */
+        public boolean beginCollection(boolean collected) {
+            if (collectionPending || collectionFlag == collected) {
+                return false;
+            }
+            collectionFlag = collected;
+            collectionPending = true;
+            return true;
+        }
+
+        /**
+         * Ends the unanswered collection change, going back to the earlier state if the server did
+         * not accept it. Returns true if the entry went back and has to be redrawn.
+         */
+        public boolean finishCollection(boolean accepted) {
+            if (!collectionPending) {
+                return false;
+            }
+            if (!accepted) {
+                collectionFlag = confirmedCollectionFlag();
+            }
+            collectionPending = false;
+            return !accepted;
         }
 
         public String getContent() {
@@ -158,15 +263,58 @@
         }
 
         public void setLikeCount(int likeCount) {
+            // A value set directly is final, so an unanswered like change is dropped.
             this.likeCount = likeCount;
+            this.likePending = false;
         }
 
         public boolean isLikeFlag() {
             return likeFlag;
         }
 
+        /**
+         * Sets a final value; an unanswered like change is dropped. Set the like count along with
+         * it, so that the two keep matching.
+         */
         public void setLikeFlag(boolean likeFlag) {
             this.likeFlag = likeFlag;
+            this.likePending = false;
+        }
+
+        public boolean isLikePending() {
+            return likePending;
+        }
+
+        /**
+         * Shows the wanted like state and the matching count before the server has answered.
+         * Returns false, and changes nothing, if a like change is still unanswered or the state is
+         * already the wanted one; no request should be sent then.
+         */
+        public boolean beginLike(boolean liked) {
+            if (likePending || likeFlag == liked) {
+                return false;
+            }
+            likeCountBefore = likeCount;
+            likeFlag = liked;
+            likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+            likePending = true;
+            return true;
+        }
+
+        /**
+         * Ends the unanswered like change, going back to the earlier flag and count if the server
+         * did not accept it. Returns true if the entry went back and has to be redrawn.
+         */
+        public boolean finishLike(boolean accepted) {
+            if (!likePending) {
+                return false;
+            }
+            if (!accepted) {
+                likeFlag = confirmedLikeFlag();
+                likeCount = confirmedLikeCount();
+            }
+            likePending = false;
+            return !accepted;
         }
 
         public List<TrendImageUrls> getTrendImageUrlsDto() {
@@ -175,6 +323,33 @@
 
         public void setTrendImageUrlsDto(List<TrendImageUrls> trendImageUrlsDto) {
             this.trendImageUrlsDto = trendImageUrlsDto;
+        }
+
+        /**
+         * Repeats the unanswered changes of an older copy of this post. A change that this entry
+         * already contains is not applied again.
+         */
+        void adoptPendingChanges(TrendInfo previous) {
+            if (previous.likePending) {
+                beginLike(previous.likeFlag);
+            }
+            if (previous.collectionPending) {
+                beginCollection(previous.collectionFlag);
+            }
+        }
+
+        // A change only begins when the wanted flag differs from the current one, so the confirmed
+        // flag is always the opposite of the one shown while the change is unanswered.
+        private boolean confirmedLikeFlag() {
+            return likePending ? !likeFlag : likeFlag;
+        }
+
+        private int confirmedLikeCount() {
+            return likePending ? likeCountBefore : likeCount;
+        }
+
+        private boolean confirmedCollectionFlag() {
+            return collectionPending ? !collectionFlag : collectionFlag;
         }
 
         @Override
@@ -186,11 +361,13 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Booleans are written as the bytes 1 and 0, and the constructor reads back any
             // non-zero byte as true.
-            dest.writeByte(this.collectionFlag ? (byte) 1 : (byte) 0);
+            // The server's answer only reaches this object and never the copy, so the copy gets
+            // the confirmed state.
+            dest.writeByte(confirmedCollectionFlag() ? (byte) 1 : (byte) 0);
             dest.writeString(this.content);
             dest.writeInt(this.contentId);
-            dest.writeInt(this.likeCount);
-            dest.writeByte(this.likeFlag ? (byte) 1 : (byte) 0);
+            dest.writeInt(confirmedLikeCount());
+            dest.writeByte(confirmedLikeFlag() ? (byte) 1 : (byte) 0);
             // Each image is written with its own writeToParcel, in between the like flag and
             // parentId.
             dest.writeTypedList(this.trendImageUrlsDto);
@@ -199,7 +376,8 @@
 
         /**
          * The read order must stay identical to writeToParcel: collection flag, content,
-         * contentId, likeCount, like flag, images, parentId.
+         * contentId, likeCount, like flag, images, parentId. The rebuilt entry has no unanswered
+         * changes.
          */
         protected TrendInfo(Parcel in) {
             this.collectionFlag = in.readByte() != 0;
